Choosing receivers can send the same person, department or class more than once. When a recent group already names department 3 and the user also ticks department 3 outright, the result carries "3,3". The same happens when a group lists a teacher or student who is also ticked inside a partly selected department or class. Each category should list every id only once, in the order it was first chosen, so that the server and anything that counts recipients see a clean list. The JSON keys, the comma-separated format and the "clean" result for an empty choice must not change.

The selection is gathered in submitSelection from three sources. The first is the targets of every checked recent group, looked up through groupsChecked in receiverList. The second is the allyes and part states in departmentsChecked and gradesChecked. The third is the per-member maps in departmentTeachersChecked and classStudentsChecked for the partly selected keys. Each category has its own StringBuffer, and every id is appended blindly as "," plus the id. At the end, substring(1) strips the leading comma.

Nothing checks whether an id is already in a buffer. The file's own comment on the teacher expansion admits it: "The same id can be added again if a group already listed it." The same holds for depart_ids and class_ids. Both group targets and the allyes loop write into departmentIDsB and classIDsB, so a department named by a recent group and also ticked fully is sent twice. For student_ids, a group's student target and a checked student of a partly selected class end up side by side in the same buffer.

Take one case. A checked recent group carries a depart_ids target with id 3, and the user has departments 3 and 7 set to allyes. Today depart_ids is "3,3,7". In a second case, a group lists teacher 12, and a partly selected department 5 has the map {12=true, 13=false}. Today teacher_ids is "12,12". With the new lines these become "3,7" and "12".

The cause is the choice of container. A StringBuffer used as a comma list cannot answer "do I already have this id", so deduplication would need a second structure or a string search. I want one insertion-ordered set of strings per category: LinkedHashSet<String>. It drops repeats on add and keeps the order in which ids were first seen. Group targets are processed before the department and class loops, so group ids still come first, followed by directly chosen ones. That keeps the output stable and close to what it is today, minus the repeats.

I could keep the buffers and dedupe only at the end, by splitting each string on commas and rebuilding it. That leaves the awkward leading-comma convention in place and adds a split/join round trip for every key. The partial-selection code already splits departmentIDsB2 and classIDsB2 back into arrays just to loop over them. With sets, those loops iterate the partial keys directly and the split disappears. A HashSet would also dedupe, but it would reorder ids, for example by hash. That would make the output look random from one submission to the next for no benefit.

The rewrite is larger than the dedupe itself. Once the buffers become sets, three places must change: the four blocks that put depart_ids, class_ids, teacher_ids and student_ids, the two expansion loops, and the "clean" check. Each put block is the same six lines of length check, try, put and catch with printStackTrace. I fold them into one private helper, putIds, that skips empty sets and keeps the same catch-and-print handling. The member maps get a small helper, addCheckedIds, that adds every key whose value is true. A third helper, joinIds, produces the comma-joined string. It uses a first-element flag rather than testing the builder's length, so it never depends on what the ids look like.

The JSON must not change shape. The keys stay "depart_ids", "class_ids", "teacher_ids", "student_ids", "allteacher" and "allstudent", and the values stay comma-joined ids with no leading or trailing comma. The put order also stays: depart_ids, class_ids, teacher_ids, student_ids, then the send-all flags. Before teacher_ids is written, the department expansion runs in the same place as today. Group targets can still put allteacher or allstudent earlier, exactly as now.

Ids from group targets come from getId(), whose type I do not assume. Today they are turned into text by string concatenation. String.valueOf gives the same text for any primitive or object. The member map keys were concatenated as Objects too, and String.valueOf(obj) is what that concatenation produces. So a department id of 3 and a department key of "3" collapse into one entry, as they should. Ids that differ only in formatting, such as "03" and "3", are still treated as different. That matches what the server receives today.

The "clean" decision must keep its meaning. Today it requires all six buffers to be empty and neither send-all key present. That includes the two partial buffers. So a department marked part whose member map has nothing ticked still yields a non-clean result, the JSON "{}". I keep that by testing isEmpty on all six sets, including departmentIDs2 and classIDs2. An empty selection still returns "clean" with RESULT_OK, and back, OK and the toolbar back button still all go through submitSelection.

A missing map is an edge case. Today a partly selected key with no entry in departmentTeachersChecked or classStudentsChecked makes map.keySet() throw. The comments state each partial key must have an entry. addCheckedIds receives the same map and calls keySet on it the same way, so that behaviour does not change. Guarding it is a separate question and not what this change is about. The unchecked casts to HashMap and Boolean stay as they are.

The comments need mending wherever they describe buffers. The method's doc comment explains the substring(1) trick with the ",3,7" example; it now explains ordered, de-duplicated sets with the 3-from-a-group example. The comment before the switch says targets go to a buffer. The teacher expansion comment's sentence about repeats becomes a statement that repeats are kept once, and its ",12" example becomes "12". The "A key is written only when its buffer has content" note now refers to the helper. The debug log lines print the joined form, so they lose the leading comma. That only affects logcat.

The sets need a new import, java.util.LinkedHashSet. HashMap and Set are already imported and are reused in the helper signatures. Local names change from departmentIDsB and the like to departmentIDs, departmentIDs2, classIDs, classIDs2, teacherIDs and studentIDs. The old String[] classIDs inside the expansion blocks goes away with the split, so nothing shadows. None of these are visible outside the method. The static fields that the radio listener touches, teacherAllCheck and studentAllCheck, are untouched.

A test should pin down several things. First, a group target and an allyes selection of the same department give a single id. Second, a group's teacher target overlapping a checked teacher of a partial department gives teacher_ids with that id once. Third, ids keep first-seen order, with group ids before directly chosen ones. Fourth, a partial key with nothing ticked still produces "{}" rather than "clean". Finally, with nothing selected at all the extra is "clean", and a plain selection without overlaps, such as departments 3 and 7, still sends exactly "3,7".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -145,21 +146,23 @@
     }
 
     /**
-     * Every id is appended as "," plus the id, so substring(1) drops only the leading comma; for
-     * example, departments 3 and 7 give ",3,7" and send "3,7".
+     * Ids are collected per category in insertion-ordered sets, so an id reached both through a
+     * recent group and through a department or class selection is sent once; for example,
+     * department 3 from a group plus departments 3 and 7 checked directly send "3,7".
      */
     public void submitSelection() {
         JSONObject sendInstance = new JSONObject();
         Set<String> sdeparmentKeys = NewNotification.departmentsChecked.keySet();
         Set<String> sclassKeys = NewNotification.gradesChecked.keySet();
-        // The first department and class buffers hold fully selected ids, and the buffers ending
-        // in 2 hold partly selected keys, which are expanded later into member ids.
-        StringBuffer departmentIDsB = new StringBuffer();
-        StringBuffer departmentIDsB2 = new StringBuffer();
-        StringBuffer classIDsB = new StringBuffer();
-        StringBuffer classIDsB2 = new StringBuffer();
-        StringBuffer studentIDsB = new StringBuffer();
-        StringBuffer teacherIDsB = new StringBuffer();
+        // The first department and class sets hold fully selected ids, and the sets ending in 2
+        // hold partly selected keys, which are expanded later into member ids. Every set keeps
+        // the order ids were first added in and drops repeats.
+        LinkedHashSet<String> departmentIDs = new LinkedHashSet<String>();
+        LinkedHashSet<String> departmentIDs2 = new LinkedHashSet<String>();
+        LinkedHashSet<String> classIDs = new LinkedHashSet<String>();
+        LinkedHashSet<String> classIDs2 = new LinkedHashSet<String>();
+        LinkedHashSet<String> studentIDs = new LinkedHashSet<String>();
+        LinkedHashSet<String> teacherIDs = new LinkedHashSet<String>();
         // groupsChecked keys are receiverList positions stored as strings; a key that is not a
         // number makes Integer.parseInt throw NumberFormatException.
         if (NewNotification.groupsChecked != null) {
@@ -167,7 +170,7 @@
                 Log.i(logTag, s + "key-----------------------------------------------------" + NewNotification.receiverList.size() + "---");
                 ArrayList<ContactTarget> targetList = ((ReceiverGroup) NewNotification.receiverList.get(Integer.parseInt(s))).getTargets();
                 for (int i = 0; i < targetList.size(); i++) {
-                    // Each recent group target goes to the buffer for its type; types not listed
+                    // Each recent group target goes to the set for its type; types not listed
                     // in the cases are ignored.
                     switch (targetList.get(i).getType()) {
                         case "allteacher":
@@ -185,19 +188,19 @@
                             }
                             break;
                         case "depart_ids":
-                            departmentIDsB.append("," + targetList.get(i).getId());
+                            departmentIDs.add(String.valueOf(targetList.get(i).getId()));
                             Log.i(logTag, "!!!!!!!!!!!!!!!!depart_ids---------" + targetList.get(i).getId());
                             break;
                         case "class_ids":
-                            classIDsB.append("," + targetList.get(i).getId());
+                            classIDs.add(String.valueOf(targetList.get(i).getId()));
                             Log.i(logTag, "!!!!!!!!!!!!!!!!class_ids---------" + targetList.get(i).getId());
                             break;
                         case "teacher_ids":
-                            teacherIDsB.append("," + targetList.get(i).getId());
+                            teacherIDs.add(String.valueOf(targetList.get(i).getId()));
                             Log.i(logTag, "!!!!!!!!!!!!!!!!teacher_ids---------" + targetList.get(i).getId());
                             break;
                         case "student_ids":
-                            studentIDsB.append("," + targetList.get(i).getId());
+                            studentIDs.add(String.valueOf(targetList.get(i).getId()));
                             Log.i(logTag, "!!!!!!!!!!!!!!!!student_ids---------" + targetList.get(i).getId());
                             break;
                     }
@@ -212,87 +215,49 @@
             Log.i(logTag, "key:" + key);
             String checkState = (String) NewNotification.departmentsChecked.get(key);
             if (checkState.equals("allyes")) {
-                departmentIDsB.append("," + key);
+                departmentIDs.add(key);
             } else if (checkState.equals("part")) {
                 Log.i(logTag, NewNotification.departmentsChecked.get(key) + "");
-                departmentIDsB2.append("," + key);
-            }
-        }
-        Log.i(logTag, "departmentIDs:" + departmentIDsB.toString());
-        Log.i(logTag, "departmentIDs2:" + departmentIDsB2.toString());
+                departmentIDs2.add(key);
+            }
+        }
+        Log.i(logTag, "departmentIDs:" + joinIds(departmentIDs));
+        Log.i(logTag, "departmentIDs2:" + joinIds(departmentIDs2));
         // Classes follow the same allyes and part rule as departments.
         for (String key : sclassKeys) {
             String checkState = (String) NewNotification.gradesChecked.get(key);
             if (checkState.equals("allyes")) {
-                classIDsB.append("," + key);
+                classIDs.add(key);
             } else if (checkState.equals("part")) {
-                classIDsB2.append("," + key);
-            }
-        }
-        Log.i(logTag, classIDsB.toString());
-        Log.i(logTag, classIDsB2.toString());
-        // A key is written only when its buffer has content, so empty categories never appear in
+                classIDs2.add(key);
+            }
+        }
+        Log.i(logTag, joinIds(classIDs));
+        Log.i(logTag, joinIds(classIDs2));
+        // putIds writes a key only when its set has content, so empty categories never appear in
         // the JSON.
-        if (departmentIDsB.length() > 0) {
-            try {
-                sendInstance.put("depart_ids", departmentIDsB.toString().substring(1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (classIDsB.length() > 0) {
-            try {
-                sendInstance.put("class_ids", classIDsB.toString().substring(1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Each partly selected key must have an entry in departmentTeachersChecked. Its checked keys are
-        // appended as teacher ids. The same id can be added again if a group already listed it.
-        if (departmentIDsB2.length() > 0) {
-            // Example: a partly selected department 5 whose map holds {12=true, 13=false} adds
-            // ",12" to the teacher buffer.
-            String[] classIDs = departmentIDsB2.toString().substring(1).split(",");
-            for (int i = 0; i < classIDs.length; i++) {
-                HashMap map = (HashMap) NewNotification.departmentTeachersChecked.get(classIDs[i]);
-                for (Object obj : map.keySet()) {
-                    if ((Boolean) map.get(obj)) {
-                        teacherIDsB.append("," + obj);
-                    }
-                }
-            }
+        putIds(sendInstance, "depart_ids", departmentIDs);
+        putIds(sendInstance, "class_ids", classIDs);
+        // Each partly selected key must have an entry in departmentTeachersChecked. Its checked
+        // keys are added as teacher ids; an id a group already listed is kept only once.
+        // Example: a partly selected department 5 whose map holds {12=true, 13=false} adds "12"
+        // to the teacher set.
+        for (String departmentID : departmentIDs2) {
+            addCheckedIds(teacherIDs, (HashMap) NewNotification.departmentTeachersChecked.get(departmentID));
         }
         // teacher_ids combines teachers from group targets with the checked teachers of partly
         // selected departments.
-        if (teacherIDsB.length() > 0) {
-            try {
-                sendInstance.put("teacher_ids", teacherIDsB.toString().substring(1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putIds(sendInstance, "teacher_ids", teacherIDs);
         //stuPart
-        if (classIDsB2.length() > 0) {
-            // Each partly selected class must have an entry in classStudentsChecked; its checked
-            // student ids are added to the student buffer.
-            String[] classIDs = classIDsB2.toString().substring(1).split(",");
-            for (int i = 0; i < classIDs.length; i++) {
-                HashMap map = (HashMap) NewNotification.classStudentsChecked.get(classIDs[i]);
-                for (Object obj : map.keySet()) {
-                    if ((Boolean) map.get(obj)) {
-                        studentIDsB.append("," + obj);
-                    }
-                }
-            }
-        }
-        if (studentIDsB.length() > 0) {
-            Log.i(logTag, studentIDsB.toString().substring(1) + "!!!!!!!--------------------");
-            try {
-                sendInstance.put("student_ids", studentIDsB.toString().substring(1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each partly selected class must have an entry in classStudentsChecked; its checked
+        // student ids are added to the student set.
+        for (String classID : classIDs2) {
+            addCheckedIds(studentIDs, (HashMap) NewNotification.classStudentsChecked.get(classID));
+        }
+        if (!studentIDs.isEmpty()) {
+            Log.i(logTag, joinIds(studentIDs) + "!!!!!!!--------------------");
+        }
+        putIds(sendInstance, "student_ids", studentIDs);
         // The send-all flags put the same "1" value that group targets use, so the key appears
         // once either way.
         if (NewNotification.sendAllTeachers) {
@@ -314,7 +279,7 @@
         Intent data = new Intent();
         // "clean" is sent only when every buffer is empty and no send-all flag is set, whether
         // from a select-all box or from a recent group's target.
-        if ((departmentIDsB.length() == 0) && (classIDsB.length() == 0) && (departmentIDsB2.length() == 0) && (teacherIDsB.length() == 0) && (classIDsB2.length() == 0) && (studentIDsB.length() == 0) && !sendInstance.has("allteacher") && !sendInstance.has("allstudent")) {
+        if (departmentIDs.isEmpty() && classIDs.isEmpty() && departmentIDs2.isEmpty() && teacherIDs.isEmpty() && classIDs2.isEmpty() && studentIDs.isEmpty() && !sendInstance.has("allteacher") && !sendInstance.has("allstudent")) {
             data.putExtra("json", "clean");
         } else {
             data.putExtra("json", result);
@@ -324,6 +289,47 @@
         // "clean" value.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Adds every key of a member map whose value is true, in the map's own order.
+     */
+    private static void addCheckedIds(Set<String> ids, HashMap map) {
+        for (Object obj : map.keySet()) {
+            if ((Boolean) map.get(obj)) {
+                ids.add(String.valueOf(obj));
+            }
+        }
+    }
+
+    /**
+     * Joins the ids with commas in the order they were first added, for example "3,7".
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the comma-joined ids under the key, or nothing when the set is empty.
+     */
+    private void putIds(JSONObject sendInstance, String key, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            sendInstance.put(key, joinIds(ids));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
